When a book sync fails for three or more books, the status bar notice names only the first two, so the user can't tell which others need another try. Expanding that notice should list every failed book. The other sync failure notices should stay as they are.

showSyncFailed receives the whole bookNames array, but its text for three or more books names only the first two. That string goes to showSyncNotification as the content text, and the notice is built with no other text in it but the title. The remaining names are dropped at that point. The notice also has a null content intent, so tapping it leads to no screen where the user could look them up. With four names A, B, C and D, C and D appear nowhere in it.

The collapsed line is short, so naming two books there is reasonable and I leave that wording alone. The room for the rest is in the expanded view, which NotificationCompat offers through BigTextStyle. Putting all the names into the content text instead would probably just get them cut off on one line. Giving every sync failure notice an expanded style would alter notices that have no hidden names, so I want the extra text to be optional. The existing two-argument showSyncNotification passes null for it, and its other callers need no change.

For A, B, C and D, the collapsed text is the same sentence as now. The expanded text is that sentence followed by A, B, C and D, each on its own line. I keep the sentence on top because big text takes the place of the content text when the notice opens, and the wording should not vanish. The first two names repeat, which I accept for a complete list. For a single name A, the length is not above 2, so the expanded text is null, no style is set and the notice is built as it is today. Two names behave the same way, since both already appear.

A very long list may still be clipped by the system's own height limit, but it shows more than two names. Platforms without expandable notices should simply keep the collapsed text. A null array still fails earlier, at the length check the comment mentions. A test should pin down the boundary: two names give no expanded text, three give all three in array order, and the content text is the same in both views of the code. The comment on showSyncFailed also has to mention the expanded list.

@@ -825,8 +825,8 @@
 
     /**
      * The text depends on how many books failed. Zero gives an empty text, one book names it, two
-     * books name both, and three or more name the first two through the "two_more" text. A null
-     * array throws at the length check.
+     * books name both, and three or more name the first two through the "two_more" text. In that
+     * last case the expanded notice also lists every name. A null array throws at the length check.
      */
     public static void showSyncFailed(String[] bookNames) {
         String str = "";
@@ -842,7 +842,13 @@
         
         String title = BookTagHelper.getAppString(R.string.message_synchronize_book_fail);
         
-        showSyncNotification(title, str);
+        // The collapsed text names at most two books, so a longer list goes in the expanded text,
+        // one name per line.
+        String expandedStr = null;
+        if (bookNames.length > 2) {
+            expandedStr = str + "\n" + TextUtils.join("\n", bookNames);
+        }
+        showSyncNotification(title, str, expandedStr);
     }
 
     public static void showSyncNetError() {
@@ -870,12 +876,23 @@
      * opens nothing.
      */
     private static void showSyncNotification(String title, String desp) {
-        Parcelable noti = new NotificationCompat.Builder(PrisApp.getInstance())
+        showSyncNotification(title, desp, null);
+    }
+
+    /**
+     * expandedDesp takes the place of desp when the notice is expanded. Null sets no expanded style.
+     */
+    private static void showSyncNotification(String title, String desp, String expandedDesp) {
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(PrisApp.getInstance())
                 .setSmallIcon(getStatusIcon(3))
                 .setContentTitle(title)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentText(desp)
-                .setContentIntent(null).build();
+                .setContentIntent(null);
+        if (expandedDesp != null) {
+            nb.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedDesp));
+        }
+        Parcelable noti = nb.build();
         
         ((Notification)noti).flags |= Notification.FLAG_AUTO_CANCEL;
         ((NotificationManager)PrisApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).notify(1027,
